The config chooser gives confusing failures, or none at all, when things go wrong. If no config has exactly the requested colour sizes, chooseConfig hands null back to GLSurfaceView, which then fails later for no clear reason. If an eglChooseConfig call itself fails, this is reported as "no configs match". If the second call fills fewer slots than the first call counted, empty entries get queried. Negative sizes are silently accepted. Each of these cases should fail early with a message that says what was asked for, while valid requests keep getting the same config as today.

Right now chooseConfig makes two eglChooseConfig calls. The first passes a null array and a size of 0 to count the configs that meet configSpec. The second fills an array sized to that count. The array then goes to chooseMatchingConfig, and whatever comes back is returned unchanged. chooseMatchingConfig loops over the entries in order, reads depth and stencil through getConfigAttrib, and returns the first config whose depth and stencil reach the requested minimums and whose red, green, blue and alpha sizes equal the requested ones exactly, or null. The return value of eglChooseConfig is never checked.

That leaves several gaps. First, the null result: GameSurfaceView builds the chooser with 8, 8, 8, 8, 0, 0. On a display that only offers 565 colour configs, or 8888 configs with no alpha, chooseMatchingConfig returns null and chooseConfig returns it as well. GLSurfaceView then goes on with a null config and probably fails somewhere in context or surface creation, far from the actual cause. I want chooseConfig to throw IllegalArgumentException itself, with the requested sizes in the message. For that caller the message would read "No config matches r=8 g=8 b=8 a=8 depth>=0 stencil>=0". The "no configs at all" case already throws IllegalArgumentException, so throwing the same exception type keeps the class consistent.

Second, the first call can fail outright, for example on a bad display. num_config starts as a fresh int[1], so a failed call leaves 0 in it, and the existing check throws "No configs match configSpec". That message blames the spec when the real problem is the EGL call. I will test the boolean result and throw with the hex value of egl.eglGetError(), which EGL10 already provides. The second call gets the same treatment with a different message, so anyone reading the error can tell which call failed.

Third, the two calls are separate queries, and the second is free to write a smaller count into num_config than numConfigs. Today that count is ignored. If the first call reports 10 and the second fills 7, slots 7 to 9 stay null and the loop hands them to eglGetConfigAttrib. That probably throws or returns garbage depending on the platform. I will clamp the count to Math.min(num_config[0], numConfigs), throw the existing "No configs match configSpec" message if that is zero, and copy the filled prefix into a shorter array with System.arraycopy. That way no new import is needed. As a second guard, chooseMatchingConfig will skip null entries. It is public and may receive arrays built elsewhere, so the guard is worth having there too. Its documented behaviour of returning null when nothing matches does not change.

I considered moving the exception into chooseMatchingConfig so there is a single place that throws. I decided against it. The header comment describes chooseMatchingConfig as returning null when nothing matches, and anything that calls it directly may rely on that. The GLSurfaceView contract matters only for chooseConfig, so that is where the null turns into an exception. I also considered falling back to the closest config when there is no exact match. That would quietly change which framebuffer the game renders into, for example a 565 surface when 8888 was asked for, and the surrounding code plainly wants exact colour sizes. A clear failure is the honest result.

Fourth, the constructor accepts anything. A negative depth or stencil makes d >= mDepthSize true for every config, so a mistaken request looks like it worked. A negative colour size can never match, so it ends as a null. Neither is a meaningful request, so the constructor will throw IllegalArgumentException listing all six values. The existing caller passes 8, 8, 8, 8, 0, 0, which passes the check, so its behaviour does not change. I am deliberately not rejecting colour sizes between 0 and 3. They are legal EGL values that configSpec happens to exclude, and the no-match message already shows what was requested in that case.

The header comment says chooseMatchingConfig returns null when nothing matches. That stays true, but the comment should also say that chooseConfig no longer passes that null on and throws instead, so I will extend it by a sentence. The comment next to the first call still describes what that call does, so it stays as it is.

Here is how the main cases compare. On a device with an exact 8888 config and no failures, both versions return the same config, because the loop order and matching rules are unchanged. On a device whose configs are all 565, the current code returns null and the new code throws with the requested sizes in the message. With a failing display, the current code says "No configs match configSpec", and the new code names the failed count call and gives the EGL error code.

A test with a fake EGL10 should cover these cases. It should check that a count call returning false leads to the count-failure message. It should check that a second call reporting fewer configs than the first never queries attributes on a null entry and still finds a match in the filled part. It should check that a list with no exact match makes chooseConfig throw, while chooseMatchingConfig on the same list still returns null. It should check that a negative stencil in the constructor throws. Finally, it should check that the 8, 8, 8, 8, 0, 0 request still picks the first exact match in order.

@@ -3,7 +3,8 @@
  * configs meet a fixed minimum spec (at least 4 bits per colour channel and ES 2 renderable), then
  * fetches them and hands the list to chooseMatchingConfig. That method returns the first config
  * whose depth and stencil reach the constructor's minimums and whose red, green, blue and alpha
- * sizes equal the requested ones exactly, or null if none do.
+ * sizes equal the requested ones exactly, or null if none do. chooseConfig never passes that null
+ * on: it throws IllegalArgumentException when an EGL query fails or when no config matches.
  */
 package com.calrelin.android.farawaykingdom;
 
@@ -16,6 +17,13 @@
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        // A negative size is never a meaningful request: as a minimum it accepts every config,
+        // and as an exact colour size it can never match.
+        if (r < 0 || g < 0 || b < 0 || a < 0 || depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("Config sizes must not be negative: r=" + r
+                    + " g=" + g + " b=" + b + " a=" + a + " depth=" + depth
+                    + " stencil=" + stencil);
+        }
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
@@ -43,7 +51,10 @@
         int[] num_config = new int[1];
         // With a null array and a size of 0, eglChooseConfig only writes the number of matches
         // into num_config.
-        egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed to count configs, error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
 
         int numConfigs = num_config[0];
 
@@ -55,16 +66,42 @@
         /* Allocate then read the array of minimally matching EGL configs
          */
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed to read configs, error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
 
-        /* Now return the first one with the exact requested sizes
+        // The second call may report fewer configs than the first one counted; only that many
+        // slots are filled, so keep just the filled prefix.
+        int returned = Math.min(num_config[0], numConfigs);
+        if (returned <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        if (returned < numConfigs) {
+            EGLConfig[] filled = new EGLConfig[returned];
+            System.arraycopy(configs, 0, filled, 0, returned);
+            configs = filled;
+        }
+
+        /* Now return the first one with the exact requested sizes, failing loudly rather than
+         * handing GLSurfaceView a null config
          */
-        return chooseMatchingConfig(egl, display, configs);
+        EGLConfig config = chooseMatchingConfig(egl, display, configs);
+        if (config == null) {
+            throw new IllegalArgumentException("No config matches r=" + mRedSize
+                    + " g=" + mGreenSize + " b=" + mBlueSize + " a=" + mAlphaSize
+                    + " depth>=" + mDepthSize + " stencil>=" + mStencilSize);
+        }
+        return config;
     }
 
     public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs) {
         for (EGLConfig config : configs) {
+            // A slot EGL left unfilled has no attributes to query.
+            if (config == null) {
+                continue;
+            }
             int d = getConfigAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config,
